The shared Glide request manager is tied to a lifecycle that starts every listener at once and never stops it. Once the user leaves the app, unfinished image requests keep running, animated images keep playing and anything Glide ties to the started state stays active, until the process dies. Image loading should follow whether the app is on screen: pause when no screen of the app is visible, resume when one comes back. Rotating a screen should not pause anything. If the app's context is not an Application, loading should behave as it does today.

Right now getRequestManager builds a single RequestManager from the application context and hands it an ApplicationLifecycle. That lifecycle's addListener calls listener.onStart() and does nothing else, and removeListener is empty. Nothing ever calls onStop or onDestroy on any listener. The comment says so itself: requests stop only when they are cleared or finish. So once a listener is registered, it is started for the rest of the process.

The main listener is the RequestManager. It probably registers itself with the lifecycle when it is built. Glide probably also adds its connectivity monitor there. With a lifecycle that never stops, the request manager never pauses its requests, never tells its targets to stop (so an animated drawable in an ImageView keeps animating), and the connectivity monitor probably stays registered while the app sits in the background. None of this depends on a single screen, and it should not. But it should depend on whether the app as a whole is visible. The file bypasses Glide's with(...) on purpose, so nothing else gives it that signal.

The fix has two parts. First, ApplicationLifecycle has to remember its listeners and be able to move them between started and stopped. Second, something has to tell it when the app becomes visible and when it stops being visible. The application context is the natural source, because Application.registerActivityLifecycleCallbacks reports every activity's onStart and onStop. Glide's own activity lifecycles keep their listeners in a weakly keyed set. I do the same with Collections.newSetFromMap over a WeakHashMap, so a listener that is never removed is not kept alive by this object.

I thought about putting public pause and resume methods on ImageManager for callers to use. RequestManager already has pauseRequests and resumeRequests, so that would add nothing. It would also leave every screen to remember to call them, and it would not stop targets or the connectivity monitor. Driving the lifecycle itself reaches every listener Glide attaches, in one place.

Visibility comes from a small tracker class that keeps the set of activities it has seen start and not yet stop. That set is also weakly keyed. A plain counter looks simpler but breaks because of when the tracker is registered. The manager is built on the first getRequestManager call, and that can happen after the current activity has already started. Take that activity A, then a new activity B. The order is B started, then A stopped. A counter goes to one and then back to zero, and it would pause requests while B is on screen. The set gets B, and removing A changes nothing, so the set still holds B and nothing pauses.

That same early-registration case sets the rule for stopping. When an activity stops, I remove it, and if the set is then empty I stop the lifecycle. An unknown activity stopping with no other activity known means the app is leaving the screen, so the pause is right even for an activity the tracker never saw start. Starting is simpler. Any onActivityStarted calls lifecycle.onStart(), and the lifecycle ignores it if it is already started. Listeners therefore do not get repeated onStart calls each time the user moves between screens.

Configuration changes need their own case. On rotation the old activity stops and the new one starts right after. Pausing in between would clear and restart every running request for no reason. So a stop from an activity whose isChangingConfigurations() returns true does not stop the lifecycle. The set may be empty for a moment. The new instance's onActivityStarted then finds the lifecycle still started and changes nothing.

The lifecycle starts out started. Before the first callback the app's visibility is unknown, and the first call to getRequestManager almost always comes from a screen that is showing or about to show. When a listener is added, it now gets the current state at once: onStart if the app is visible, onStop if not. A request manager that somehow registers while the app is in the background therefore does not start its requests. When the state changes, I copy the listener set into an ArrayList before calling the listeners, so a listener that adds or removes itself during the callback cannot break the iteration.

For threading, activity callbacks arrive on the main thread. Glide probably adds its lifecycle listeners on the main thread too, because RequestManager posts its registration there when built in the background. So I keep the state as plain fields with no lock of their own. Calling the listeners while holding a lock would also risk lock-ordering trouble with the request manager's own synchronized methods. getRequestManager stays synchronized, so the tracker is registered once, together with the single manager. The tracker is registered before the manager is built. If a callback arrives in between, the manager still reads the current state when it adds itself.

If getApplicationContext() does not return an Application, as with some test contexts, I register nothing. The lifecycle then stays started for good, which is exactly today's behaviour. That fallback is the instanceof check in getRequestManager.

Example one: an app with one activity showing a GIF. Today, when the user presses Home, onActivityStopped reaches nothing, the request manager stays started, and the animation and any pending loads carry on in the background. With the change, the stop leaves the tracker's set empty and the activity is not changing configuration. ApplicationLifecycle.onStop then calls onStop on each listener, so the request manager pauses its requests and stops its targets. When the user comes back, onActivityStarted calls lifecycle.onStart(), which finds started false and resumes everything. Example two: the same screen rotated. The old instance stops with isChangingConfigurations() true, so nothing is stopped. The new instance starts, and onStart sees started already true and does nothing. Listeners see no calls at all, as today.

Callers notice one thing, and it is what the task asks for. A load started while no activity of the app is visible waits until one becomes visible. Loads through the application context, as ImageLoader's preload-style path does, behave this way too. Whether any such path needs to finish in the background still has to be checked. loadImage, toDataSource and CallbackListener keep their behaviour. The comments in getRequestManager and on ApplicationLifecycle describe a lifecycle that is never stopped, so they need rewording.

A test should check that a listener added while started gets onStart and one added after a stop gets onStop. It should check that stopping the only started activity stops the listeners exactly once, and that starting a second activity before the first stops never stops them. It should also cover an activity stopping during a configuration change leaving listeners untouched, and a stop from an activity the tracker never saw start pausing only when the set is empty. Finally, it should check that a context whose application context is not an Application gives a manager that is always started.

@@ -2,12 +2,16 @@
  * Loads images into ImageViews through Glide. A single application-wide RequestManager is created
  * lazily on first use. loadImage turns an ImageOption into Glide request options and attaches a
  * CallbackListener when a callback is given. toDataSource translates Glide's data source into the
- * app's own enum, and ImageLoader uses it as well.
+ * app's own enum, and ImageLoader uses it as well. The shared manager follows the visibility of the
+ * app: its requests run while any activity of the app is started and pause while none is.
  */
 package com.gartetro.keep.commonui.image.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,10 @@
 import com.gartetro.keep.commonui.image.option.ImageOption;
 import com.gartetro.keep.commonui.image.type.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into views through Glide, applying an ImageOption's placeholder and error image
@@ -62,10 +69,15 @@
         // retained.
         if (requestManager == null) {
             Context appContext = context.getApplicationContext();
-            // The request manager gets the always-started ApplicationLifecycle and an empty set of
-            // child request managers, so requests are never paused or cleared by a screen's
-            // lifecycle.
-            requestManager = new RequestManager(Glide.get(appContext), new ApplicationLifecycle(),
+            // The request manager gets an ApplicationLifecycle and an empty set of child request
+            // managers, so requests are never paused or cleared by a single screen's lifecycle.
+            // They are stopped only while no activity of the app is visible; without an
+            // Application to watch, the lifecycle simply stays started.
+            ApplicationLifecycle lifecycle = new ApplicationLifecycle();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new VisibilityTracker(lifecycle));
+            }
+            requestManager = new RequestManager(Glide.get(appContext), lifecycle,
                     Collections::emptySet, appContext);
         }
         return requestManager;
@@ -83,7 +95,7 @@
             requestOptions = requestOptions.error(option.getError());
         }
         // Every load goes through the shared manager, so it follows the application lifecycle, not
-        // the view's screen.
+        // the view's screen: it pauses only while the whole app is in the background.
         RequestBuilder<Drawable> request = getRequestManager(target.getContext()).load(model).apply(requestOptions);
         // Without a callback no listener is attached, and the result only appears in the view.
         if (callback != null) {
@@ -112,21 +124,118 @@
     }
 
     /**
-     * The application lives as long as the requests: listeners are started at once and never
-     * stopped.
+     * Application-wide lifecycle that is started while some activity of the app is visible and
+     * stopped while none is. It starts out started, because the visibility of the app is unknown
+     * until the first activity callback arrives, and it is never destroyed.
      */
     private static class ApplicationLifecycle implements Lifecycle {
         /**
-         * Calling onStart right away starts each request as soon as it registers. Nothing ever
-         * calls onStop or onDestroy, so requests stop only when cleared or finished.
+         * Listeners are held weakly, as Glide's own lifecycles hold them, so a listener that is
+         * never removed is not kept reachable through this lifecycle.
+         */
+        private final Set<LifecycleListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+        private boolean started = true;
+
+        /**
+         * A new listener is told the current state at once: it starts straight away while the app
+         * is visible and is stopped while the app is in the background. Nothing calls onDestroy,
+         * so requests end only when cleared or finished.
          */
         @Override
         public void addListener(LifecycleListener listener) {
-            listener.onStart();
+            listeners.add(listener);
+            if (started) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
         }
 
         @Override
         public void removeListener(LifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Starts every listener when the app becomes visible again; does nothing if already
+         * started. The listeners are copied first so one may add or remove itself meanwhile.
+         */
+        void onStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+            for (LifecycleListener listener : new ArrayList<>(listeners)) {
+                listener.onStart();
+            }
+        }
+
+        /**
+         * Stops every listener when the app leaves the screen; does nothing if already stopped.
+         */
+        void onStop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            for (LifecycleListener listener : new ArrayList<>(listeners)) {
+                listener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Starts the lifecycle when an activity of the app becomes visible and stops it when the last
+     * visible one is stopped, so requests pause while the app is in the background.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private final ApplicationLifecycle lifecycle;
+        /**
+         * Activities seen starting and not yet stopped, held weakly so none is kept alive here.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        VisibilityTracker(ApplicationLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            lifecycle.onStart();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // An activity stopped for a configuration change is recreated at once, so requests are
+            // not paused for it. An activity that started before this tracker was registered is
+            // not in the set; its stop still counts when no other visible activity is known.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                lifecycle.onStop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
